Paging through recent chats misbehaves in two ways. Scrolling to the bottom asks the web service for another page every time, even while the previous page is still loading, so the same cursor can be sent twice and its topics end up in the list twice. Once the server has no more pages, scrolling keeps requesting. An empty cursor means "first page", so the list starts over and repeats itself. The list should load each page once and stop asking after the server signals the last page. A failed page load should still allow a retry.

Today `onLoadMore` calls `getRecentChat` unconditionally, and `getRecentChat` sends whatever `cursor` currently holds. The cursor only moves forward inside the success listener. Any second load-more signal before that response arrives reuses the same token. The scroll listener probably fires repeatedly while the list sits at its end, so this is easy to hit. Each response then appends its topics to `topics`, which the adapter shares, and the duplicates show up as repeated rows.

The second problem is the end of the data. The field comment states that an empty token asks for the first page. When the server answers with an empty `cursor`, the success listener stores that empty string. The next scroll therefore fetches page one again and appends it to the list. An empty page with a non-empty token can also be returned, and the code keeps asking regardless. There is no notion of "no more pages" anywhere in the fragment.

Here is an example. The first response carries cursor "abc" and twenty topics. The second carries cursor "" and five topics. Under the present lines, the next scroll sends "" and appends the same first twenty topics again, and the two pages then keep repeating in turn on further scrolls. Under the new lines, the second response marks the last page, and further calls to `onLoadMore` return without a request. In the same way, two load-more signals in quick succession with cursor "abc" currently produce two identical requests. With the new lines only the first goes out, because the second sees a request already pending.

I track two booleans next to `cursor`. `pageRequestPending` is set just before `getRecentChat` issues its request. `lastPageReached` is set when a successful page has no topics or hands back an empty token. `onLoadMore` returns early if either is true. `initActions` still calls `getRecentChat` directly, so the first page is always requested. I considered the alternative of comparing the returned cursor with the sent one. The empty-token rule is stated in the code itself, and an empty result list is unambiguous, so those two conditions are the ones I rely on. If the last page is non-empty but has an empty token, its topics are still appended before paging stops.

The pending flag must be cleared whenever the page request finishes. In the success listener I clear it at the top, before the status check. That way a response reporting `status` false or a non-zero `errorCode` still lets the user retry by scrolling, and it does not mark the end. The error listener is trickier because `processReceivedMessage` also passes `getRecentChatError()` to `getTopicInfo`. If that shared listener cleared the flag unconditionally, a failed topic lookup could release the guard while a page request is still in flight. So the listener factory takes a boolean saying whether it serves a page request. The page call passes true and the topic-info call passes false. The existing behaviour of hiding the spinner and showing the list is kept for both.

`onDetach` cancels every request tagged with `TAG`. A cancelled Volley request never calls back, so without help the flag would stay set. I clear `pageRequestPending` right after `cancelRequests`. `lastPageReached` is left alone, since it describes the data the fragment already holds, and `cursor` is not reset there either.

Nothing visible to callers changes. `newInstance`, the adapter wiring and the list's visibility rules stay as they are, and hosting the fragment still shows the list after the first response or failure. The existing comment about storing the token before parsing stays accurate. If parsing throws after the token has been stored, the flag has already been cleared at the top of the listener, so the next scroll can proceed from the new token.

A test should pin down three things. Calling `onLoadMore` twice before the first page responds leads to a single request. A response with an empty cursor, or with an empty topic list, stops further requests from `onLoadMore`. A page error, or a response whose status is false, still allows the next `onLoadMore` to request the same cursor again.

@@ -70,6 +70,15 @@
 	 */
 	private String cursor = "";
 	/**
+	 * True while a page request is in flight, so scrolling cannot send the same cursor twice.
+	 */
+	private boolean pageRequestPending;
+	/**
+	 * Set once the server returns an empty page or an empty next-page token. Scrolling then sends
+	 * no further page requests.
+	 */
+	private boolean lastPageReached;
+	/**
 	 * Keeps the receiver registered at most once: set in onResume, cleared in onDetach.
 	 */
 	private boolean svcReceiverRegistered;
@@ -179,10 +188,12 @@
 	}
 
 	private void getRecentChat() {
+		// Marked pending until the success or error listener reports back.
+		pageRequestPending = true;
 		// Sends the current cursor token. The TAG lets onDetach cancel every request this fragment
 		// still has in flight.
 		networkOperator.getRecentChat(TAG, cursor, getRecentChatSuccess(),
-				getRecentChatError());
+				getRecentChatError(true));
 	}
 
 	@Override
@@ -268,6 +279,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
+				// Any response ends the pending request, so a failed status still allows a retry.
+				pageRequestPending = false;
 				// The spinner is hidden and the list shown even when status or errorCode reports a
 				// failure.
 				loading.setVisibility(View.GONE);
@@ -285,6 +298,11 @@
 						for (TopicEntity topic : results) {
 							topics.add(topic);
 						}
+						// An empty page, or an empty token that would only ask for the first page
+						// again, means there is nothing further to load.
+						if (results.isEmpty() || TextUtils.isEmpty(cursor)) {
+							lastPageReached = true;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -294,12 +312,19 @@
 		};
 	}
 
-	private Response.ErrorListener getRecentChatError() {
+	/**
+	 * pageRequest is true only for page requests, so a failed topic lookup does not clear the
+	 * pending flag of a page still in flight.
+	 */
+	private Response.ErrorListener getRecentChatError(final boolean pageRequest) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				if (pageRequest) {
+					pageRequestPending = false;
+				}
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -308,6 +333,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the next page only when none is pending and the last page has not arrived.
+		if (pageRequestPending || lastPageReached) {
+			return;
+		}
 		getRecentChat();
 	}
 
@@ -399,7 +428,7 @@
 					// is passed along so the new entry can show it.
 					networkOperator.getTopicInfo(TAG, topicId,
 							getTopicInfoSuccess(lastMessageText),
-							getRecentChatError());
+							getRecentChatError(false));
 				}
 			}
 		} catch (JSONException e) {
@@ -481,8 +510,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cancels pending web requests so their callbacks do not touch views after detach.
+		// Cancels pending web requests so their callbacks do not touch views after detach. A
+		// cancelled page request never reports back, so its pending flag is cleared here.
 		networkOperator.cancelRequests(TAG);
+		pageRequestPending = false;
 		if (svcReceiverRegistered) {
 			// The receiver is unregistered here rather than on pause, so broadcasts are still
 			// handled while the fragment is attached but paused.
